When items are added to or moved within the source between two page requests, the next page can repeat items that are already in the list. PageResult appends them anyway, so the user sees the same entry twice. Let a screen tell PageResult how to identify an item, and have each identified item listed only once, both within a page and across pages. Leaving out repeats must not make a full page look like the last one. Items without an identity are always listed. Screens that do not opt in must behave exactly as they do today.

On success, the present code casts the received page to `MutableList<Any>` and hands it to the adapter as it is. When `refreshing` is true the page goes to `setNewData`, otherwise it goes to `appendData`. Nothing compares the incoming items with what the adapter already holds. That is correct only if the source does not change between two requests, and the `offset` property suggests that pages are probably requested by position. If something is inserted at the head of the source, every later item shifts, and the next page begins with items the user has already scrolled past.

A concrete case with `pageSize` set to 10: the adapter holds items with ids 1 to 10, and then one new item appears at the top of the source. The next page contains ids 10 to 19. Today `appendData` receives all ten items, so the list has 20 rows and id 10 appears twice in a row. With the new lines and a key that returns the id, nine items are appended, the list has 19 rows, and id 10 stays where it was.

The delicate part is the end-of-list check. `list.size < pageSize` decides whether `loadMoreEnd` is called. If I replaced `list` itself with the reduced page, the example above would compare 9 with 10 and paging would stop, although the source had delivered a full page. I therefore keep `list` as the received page and build the reduced page only as the argument for the adapter. The comparison remains 10 against 10, and I extend the comment there so that nobody later moves the check to the reduced size.

The class cannot find out by itself what makes two items the same. Calling `distinct` on the items would depend on `equals`, which an item class may not define, and two copies of one entry may also differ in a counter or a title. It would also change the result for every existing screen. I prefer an optional function, `itemKey`, which returns the identity of an item and is null by default. It takes `Any`, because `T` is the type of the whole page and not of one item, and the code already works with `MutableList<Any>` and `BaseAdapter<Any>` at this point.

With `itemKey` left null, the helper `withoutRepeats` returns the very list it was given. `setNewData` and `appendData` then receive the same object as now, which matters if a screen goes on working with that list after a refresh. The repository code that calls `notifySuccess` with frames, categories or albums needs no change, since the constructor and the notify methods keep their signatures. Only a screen that sets the property gets a different result.

I considered keeping a set of seen keys in a field and adding to it with every page. That would avoid walking the adapter's items each time, but the set could drift away from what is really listed, for example when a screen replaces the adapter or clears its data. Reading the keys from `getData()` when a page arrives has no such state to reset. The cost is one pass over the listed items per loaded page, which is small beside the request that brought the page. The consequence is that an item the screen has removed from the adapter can come back if a later page contains it, exactly as it can today.

A refresh is different, because `setNewData` replaces everything. Comparing the fresh page with the old content would throw away nearly all of it, so the refresh branch passes null for the listed items and only repeats inside the page itself are dropped. For a refreshed page with ids 4, 4 and 5, the adapter gets three rows today and two rows with the key set. The size check still sees 3, which is below 10, so `loadMoreEnd` is called in both cases.

Some rows may have no identity, such as a separator or a placeholder. For those the key function returns null, and they are always kept, so two of them never cancel each other out. When a repeat arrives, the row already listed wins. It may therefore show slightly older values until the next refresh, but replacing it in place would change rows the user is not looking at, and that is not what is wanted here. The function also runs over the adapter's own items, so it has to cope with every type the screen puts there, and its documentation says so.

The reduced page is a new `ArrayList`, and the received list is not touched. Removing items in place would fail on a list that cannot be modified and would change what `onSuccess` receives. That callback still gets `t`, the page as received, and I state this in the comment, because its size can now differ from the number of rows added. If a full page consists only of repeats, an empty list is appended and loading more remains possible. Whether the adapter then triggers the next request without another scroll still has to be checked.

Tests should pin down the overlap example with its nine appended items and no call to `loadMoreEnd`. They should also cover the refresh with ids 4, 4 and 5, a page with two null keys where both items stay, and a refresh that returns the same ids as the current list and still shows them all. One more test without `itemKey` should assert that the adapter receives the identical list instance.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged list from load results. On success it replaces or appends adapter data depending
- * on refreshing, and treats a page shorter than pageSize as the last one. On error it marks
+ * on refreshing, and treats a page shorter than pageSize as the last one. When itemKey is set,
+ * items that are already listed are left out of the adapter data, but they still count towards
+ * the size of the page. On error it marks
  * load-more as failed and ends the refresh or load-more animation. Every callback body runs
  * through runIfNotDestroyed, and notifyProgress keeps the latest offset for the next request.
  */
@@ -23,6 +25,15 @@
      * A page with fewer items than this ends paging.
      */
     var pageSize: Int = MediaConfig.maxThreads
+    /**
+     * Returns the identity of an item, for example its id. When set, an item whose key is already
+     * listed is not added a second time, neither within one page nor across pages. An item with a
+     * null key is always added. When this is null, every received item is added.
+     *
+     * It is called for the items in the adapter as well as for those of the new page, so it must
+     * accept both.
+     */
+    var itemKey: ((Any) -> Any?)? = null
     var offset = 0L
     var refreshing = true
     var refreshLayout: RefreshLayout? = null
@@ -59,14 +70,17 @@
             onPrepareSuccess?.invoke(t)
             // Unchecked cast: T must be a MutableList, or this throws ClassCastException.
             val list = t as MutableList<Any>
+            val pageAdapter = adapter as? BaseAdapter<Any>
             if (refreshing) {
                 refreshLayout?.finishRefresh()
-                (adapter as? BaseAdapter<Any>)?.setNewData(list)
+                // The old data is replaced, so only repeats inside the new page matter.
+                pageAdapter?.setNewData(withoutRepeats(list, null))
             } else {
-                (adapter as? BaseAdapter<Any>)?.appendData(list)
+                pageAdapter?.appendData(withoutRepeats(list, pageAdapter?.getData()))
             }
             // With pageSize 10, a page of 7 items calls loadMoreEnd and sets no more data; a page
-            // of 10 calls loadMoreComplete.
+            // of 10 calls loadMoreComplete. The received size counts: a page of 10 with 3 repeats
+            // adds 7 items and still calls loadMoreComplete.
             if (list.size < pageSize) {
                 adapter?.loadMoreEnd()
                 if (refreshing)
@@ -82,7 +96,8 @@
 
             }
             // onPrepareSuccess runs before the adapter update and onSuccess after it, so onSuccess
-            // sees the new data.
+            // sees the new data. It gets the page as received, including any repeats that were
+            // left out of the adapter.
             onSuccess?.invoke(t)
             // The empty view is enabled only when the data is non-null and empty.
             adapter?.apply {
@@ -90,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Returns the items of page whose key occurs neither in shown nor earlier in page, in their
+     * original order. Without an itemKey the page itself is returned. The page is never modified.
+     */
+    private fun withoutRepeats(page: MutableList<Any>, shown: Collection<Any>?): MutableList<Any> {
+        val keyOf = itemKey ?: return page
+        val seen = HashSet<Any>()
+        shown?.forEach { item ->
+            val key = keyOf(item)
+            if (key != null) seen.add(key)
+        }
+        return page.filterTo(ArrayList<Any>()) { item ->
+            val key = keyOf(item)
+            // add returns false when the key is already listed.
+            key == null || seen.add(key)
+        }
+    }
 }
